Opening the free-form puzzle screen decodes every chosen photo at full resolution on the main thread. A few camera photos can freeze the screen while it opens or exhaust memory, although each piece starts only 120dp wide.

The screen should open promptly with every piece already in its usual place, order and size, and the pictures should fill in as they become ready. Photos should take only the memory needed to look sharp at screen width. Saving must not be possible until all pictures are in, and leaving the screen should stop the remaining loading.

The loop over `selectList` does all of its work inside `initView`. For each path it calls `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` without options, so it gets every pixel of the source file, and it does so on the main thread. Nothing can be drawn until the last photo has been decoded, so the delay grows with the number and size of the photos.

Memory is the second half of the problem. A 4000x3000 photo in the default four-byte format takes 48,000,000 bytes, and nine of them take 432,000,000. The view that shows such a photo is `imageSize` wide, which is 360 px at density 3.0. The `catch (e: Exception)` inside the loop does not help when allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it.

The obvious first idea is to move the whole loop into a coroutine and add each view once its bitmap is ready. I don't want that, because `DiyPuzzleLayoutRunnable` is posted just before the loop, and its comment relies on the images having been added by the time it runs. That runnable calls `adjustContainerHeight(4f / 3f)` and probably measures the container first. If the views arrived later, it would run against an empty container, and I would have to check what that does to the measurement.

So I split the work by cost. Reading an image's dimensions with `inJustDecodeBounds` touches only the header and allocates no pixels, which is cheap enough to keep in `initView`. With the dimensions known, each `CustomImageView` can be created at its final size and added synchronously in `selectList` order. Only the pixel decode moves to `Dispatchers.IO`, and `setImageBitmap` follows on the main thread.

The piece size has to come out exactly as it does today, so the formula stays and its inputs become `outWidth` and `outHeight`, which are the full dimensions of the file. A 1080x1920 image with `imageSize` 360 still gives a scale of 0.333 and a height of 640. A 4000x3000 photo gives a scale of 0.09 and a height of 270 both before and after. Computing the height from the reduced bitmap instead could shift it by a pixel when the dimensions do not divide evenly.

Next is how far to reduce. Sampling down to the 120dp width would save the most memory, but a piece in a free-form puzzle can probably be enlarged by the user, and the saved picture is probably drawn from the container. A bitmap only 360 px wide would then look blurred. I use `displayMetrics.widthPixels` as the target, so a piece has enough pixels to span the whole screen. The cost is that a piece enlarged well beyond the screen width will look softer than it does now, which I accept.

`calculateSampleSize` doubles the factor while the halved width would still be at least the target. On a 1080 px wide screen, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The bitmap becomes about 2000x1500 and takes 12,000,000 bytes, a quarter of the present figure, and nine such photos take 108,000,000. A 1080x1920 image keeps the factor 1 because 540 is below 1080, so it loses nothing. I stay with powers of two because the decoder rounds other values down to one anyway.

The test looks only at width, because the view's width is what is fixed and the height follows from it. A very tall, narrow screenshot therefore keeps all of its pixels, as it does today. Limiting the height too would blur text in exactly those images, so I leave that case alone.

Paths come in three forms: `content://`, `file://` and plain. Both passes need the same branching, so it moves into one function that takes the `BitmapFactory.Options`. A content stream cannot be relied on to rewind after the header read, so each pass opens its own. Wrapping the stream in `use` also closes it when decoding throws, whereas the present code reaches `close()` only if `decodeStream` returns normally.

Failures should look the same to the user. A missing or undecodable file leaves the bounds without positive dimensions, so no view is created and nothing is logged, just like the present null check. An exception on one path is logged with the same text and the loop goes on. The new case is a file whose header reads well but whose pixels do not. Its view is already in the container by then, so I remove it, and the user ends up without that piece, as now.

Loading in the background opens a window that does not exist today: the user could tap save while some pieces are still blank. The save handler sits on `titleTextView`, so I disable that view before the coroutine is launched and enable it once the last image has been handled. Its click listener can stay as it is, because a disabled view does not deliver clicks. When no view was created there is nothing to wait for, so the title is never disabled.

The coroutine also needs an owner. I give the activity a `MainScope` and cancel it in `onDestroy`, before calling `super`, so that nothing resumes against a binding that the base class may already have released. A decode that is already running finishes on its IO thread, but its result is dropped and the later photos are not started. The try/catch sits inside the `withContext` block, around the blocking decode only. If it surrounded `withContext` itself, it would catch the `CancellationException` and carry on with the loop.

I decode the photos one after another rather than in parallel. Parallel decoding might finish sooner, but several large decodes at the same moment would raise the memory peak that this work is meant to lower. Sequential loading also fills the pieces in the order in which the user chose them.

Tests should pin down the sample size first: width 4000 with target 1080 gives 2, width 1080 gives 1, and width 2160 gives 2 because the comparison includes equality. An activity test should check that after `initView` the container already holds one view per readable path, in order and with the heights above, and that the title is disabled until every bitmap is set. It should also cover a file with a valid header and unreadable pixels, where the view disappears and saving still becomes possible, and an absent `selectList`, where the title stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-form puzzle screen from the image paths in the launching intent's "selectList"
- * extra. Each path is decoded to a bitmap and added to puzzleContainer as a CustomImageView 120dp
- * wide, with its height scaled to keep the image's proportions. ColorsAdapter shows a fixed
+ * extra. Each path is added to puzzleContainer as a CustomImageView 120dp wide, with its height
+ * scaled to keep the image's proportions. The views are added at once from the image dimensions,
+ * and their bitmaps are decoded in the background, reduced to what the screen width needs; the
+ * title view that saves the puzzle is disabled until then. ColorsAdapter shows a fixed
  * palette of twelve hex colours, and item clicks go to DiyPuzzleItemClickListener.
  * adjustContainerHeight resizes the container from containerHeight and does nothing while that
  * field is still 0. Saving has two suspend paths: one writes a JPEG to app storage and asks the
@@ -34,6 +36,9 @@
 import com.dorrorio.zyhjzs.widget.CustomImageView
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -50,6 +55,10 @@
      */
     var containerHeight: Int = 0
     lateinit var colorsAdapter: ColorsAdapter
+    /**
+     * Runs the background image loading; cancelled in onDestroy.
+     */
+    private val imageLoadScope = MainScope()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_diy_puzzle
@@ -74,7 +83,8 @@
         mViewModel.selectedCount.observe(this, DiyPuzzleRatioObserver(this))
 
         // Taps on the title view are handled by DiyPuzzleSaveClickListener rather than by a
-        // dedicated button.
+        // dedicated button. The view is disabled while images are loading, so that a puzzle with
+        // blank pieces cannot be saved.
         mViewDataBinding.titleTextView.setOnClickListener(DiyPuzzleSaveClickListener(this))
     }
 
@@ -105,6 +115,9 @@
         // images below have been added and the container can be measured.
         mViewDataBinding.puzzleContainer.post(DiyPuzzleLayoutRunnable(this))
 
+        // Views that are already in the container but still wait for their bitmap.
+        val pendingImages = ArrayList<PendingImage>()
+
         // 动态添加传递过来的图片到 puzzleContainer
         selectList?.forEach { imagePath ->
             try {
@@ -114,41 +127,45 @@
                     TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics
                 ).toInt()
 
-                // 检查是否是URI
-                val bitmap = if (imagePath.startsWith("content://")) {
-                    // 处理Uri类型的文件
-                    val uri = Uri.parse(imagePath)
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val decodedBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-                    decodedBitmap
-                } else if (imagePath.startsWith("file://")) {
-                    // 处理文件路径类型
-                    val filePath = imagePath.substring(7) // 去掉 "file://"
-                    BitmapFactory.decodeFile(filePath)
-                } else {
-                    // 直接处理文件路径
-                    BitmapFactory.decodeFile(imagePath)
-                }
-
-                // A null bitmap, from a missing or undecodable file, is skipped without logging.
-                if (bitmap != null) {
+                // Only the image header is read here; no pixels are allocated.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                decodeImage(imagePath, bounds)
+
+                // A missing or undecodable file has no positive dimensions and is skipped without
+                // logging.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                     // Width is fixed to imageSize and height follows proportionally: a 1080x1920
-                    // bitmap with imageSize 360 gives scale 0.333 and height 640.
-                    val scale = imageSize.toFloat() / bitmap.width
-                    val imageHeight = (bitmap.height * scale).toInt()
+                    // image with imageSize 360 gives scale 0.333 and height 640.
+                    val scale = imageSize.toFloat() / bounds.outWidth
+                    val imageHeight = (bounds.outHeight * scale).toInt()
                     val imageView = CustomImageView(this).apply {
                         layoutParams = ViewGroup.LayoutParams(imageSize, imageHeight)
-                        setImageBitmap(bitmap)
                     }
                     // Views are appended in selectList order.
                     mViewDataBinding.puzzleContainer.addView(imageView)
+
+                    val sampleSize = calculateSampleSize(
+                        bounds.outWidth, resources.displayMetrics.widthPixels
+                    )
+                    pendingImages.add(PendingImage(imagePath, imageView, sampleSize))
                 }
             } catch (e: Exception) {
                 // A failure on one path is logged, and the loop continues with the next path.
                 Log.e("DiyPuzzleActivity", "Error loading image: ${e.message}")
             }
         }
+
+        if (pendingImages.isNotEmpty()) {
+            // loadImages enables the title view again after the last image.
+            mViewDataBinding.titleTextView.isEnabled = false
+            imageLoadScope.launch { loadImages(pendingImages) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelled before super, so that no image is delivered to a destroyed screen.
+        imageLoadScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -161,6 +178,65 @@
             // Reassigning layoutParams requests a new layout so that the new height takes effect.
             mViewDataBinding.puzzleContainer.layoutParams = params
         }
+    }
+
+    /**
+     * Decodes the images one after another on the IO dispatcher and shows each on the main thread,
+     * then allows saving. Decoding them in turn keeps the memory peak low.
+     */
+    private suspend fun loadImages(pendingImages: List<PendingImage>) {
+        pendingImages.forEach { image ->
+            val bitmap = withContext(Dispatchers.IO) {
+                // The try block is inside withContext so that it never catches a cancellation.
+                try {
+                    val options = BitmapFactory.Options().apply { inSampleSize = image.sampleSize }
+                    decodeImage(image.imagePath, options)
+                } catch (e: Exception) {
+                    Log.e("DiyPuzzleActivity", "Error loading image: ${e.message}")
+                    null
+                }
+            }
+            if (bitmap != null) {
+                image.imageView.setImageBitmap(bitmap)
+            } else {
+                // The header was readable but the pixels were not, so no blank piece is left.
+                mViewDataBinding.puzzleContainer.removeView(image.imageView)
+            }
+        }
+        mViewDataBinding.titleTextView.isEnabled = true
+    }
+
+    /**
+     * Decodes a content URI, a file URI or a plain path with the given options. Returns null when
+     * the image cannot be decoded or when options asks for the bounds only.
+     */
+    private fun decodeImage(imagePath: String, options: BitmapFactory.Options): Bitmap? {
+        // 检查是否是URI
+        return if (imagePath.startsWith("content://")) {
+            // 处理Uri类型的文件
+            contentResolver.openInputStream(Uri.parse(imagePath))?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        } else if (imagePath.startsWith("file://")) {
+            // 处理文件路径类型
+            val filePath = imagePath.substring(7) // 去掉 "file://"
+            BitmapFactory.decodeFile(filePath, options)
+        } else {
+            // 直接处理文件路径
+            BitmapFactory.decodeFile(imagePath, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, e.g.
+     * 4000 and 1080 give 2. An image narrower than twice the target is not reduced.
+     */
+    private fun calculateSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -232,6 +308,15 @@
         }
     }
 
+    /**
+     * A view in puzzleContainer whose bitmap is still to be decoded from imagePath.
+     */
+    private class PendingImage(
+        val imagePath: String,
+        val imageView: CustomImageView,
+        val sampleSize: Int
+    )
+
     companion object {
         private const val DEFAULT_INT = 0
     }
